The order list screen only opens on the right tab when the status extra is exactly "10", "20" or "30". Each tab's filter covers more codes than that: 待付款 covers 10, 11 and 12, and 待发货 covers 20 to 23. A caller that passes, say, "11" or "22" lands on 全部 instead of the tab that lists that order. The first tab should follow the tab filters themselves: any code one of the tabs lists should open that tab. Unknown codes and a missing extra should still open 全部, and "10", "20" and "30" should keep behaving as they do now.

Today initUI reads the status extra, builds four OrderListFragment pages and gives each one a comma-separated filter in its "status" argument. Page 0 gets an empty filter, page 1 gets "10,11,12", page 2 gets "20,21,22,23" and page 3 gets "30". After the pager is wired up, a switch on status chooses the first page. It has only three cases, "10", "20" and "30", and everything else falls to default, which leaves page 0 selected.

The flaw is that the switch and the filters disagree. The filters clearly treat 11 and 12 as 待付款 states and 21 to 23 as 待发货 states, yet the switch only knows the first code of each group. With status "11" the switch misses every case, so 全部 shows. With status "22" the same happens, even though fragment3 is the page built to list exactly those orders. The comment above the switch even spells this out as intended behaviour. That reads like a shortcut, because nothing in the filters suggests that 11 or 22 belong anywhere but their own tab.

A second weakness makes the first one likely to come back. The codes live in two places: as string literals in the bundle1 to bundle4 calls, and as case labels in the switch. If someone adds "24" to the 待发货 filter, the switch will not learn of it. So I want one list of filters, indexed by page, that both the fragment arguments and the tab selection read. A private static final String array STATUS_FILTERS, holding the same four strings in page order, fits the file's style. The bundles then put STATUS_FILTERS[0] to STATUS_FILTERS[3] instead of the literals, so each fragment still gets byte-for-byte the same argument it gets now.

The code itself suggests another route: extend the switch with case "11", case "12", case "21" and so on. That fixes today's numbers but keeps the duplication, and it still ignores a status extra that is itself a list, such as "20,21,22,23". That value is a natural thing for a caller to pass, since it is the very form the fragments use. Deriving the page from the filter strings covers both cases with one piece of logic.

The new lookup, findPageForStatus, splits the incoming status on commas and trims each code. It skips empty pieces, so "" and stray commas are harmless. For each code in order, it checks pages 1 to 3 and returns the first page whose filter contains that code as a whole element. A separate containsCode helper splits the filter the same way and compares with equals. That way "1" never matches "10" and "2" never matches "12", which a plain substring check would get wrong. If no code matches, the lookup returns 0.

Page 0 is deliberately skipped when matching. Its filter is empty, meaning every order, not "orders whose status is empty". So it should be the fallback and not a candidate. Splitting the empty filter would only yield an empty piece anyway, but starting the loop at page 1 states the intent directly.

The caller side then shrinks to computing the page and calling viewPager.setCurrentItem only when the page is not 0. That mirrors the old default branch, which did nothing. I keep the call after setupWithViewPager, where the switch sits today, so the tab indicator follows the pager the same way it does now. The offscreen limit of 3 and the adapter setup stay untouched.

Two examples show the difference. With status "22", the old switch finds no case, and the screen opens on page 0, 全部. With the new lookup, "22" does not appear in "10,11,12" but is an element of "20,21,22,23", so the result is page 2 and 待发货 shows. With status "10", the old code selects page 1, and the new lookup finds "10" in page 1's filter and also selects page 1. The extras the program already sends, "10" from the user center and "20" from the me screen, therefore keep opening 待付款 and 待发货 exactly as before.

Other edge cases matter. A missing extra still becomes "" through getUnNullString, gives no usable code and returns 0. A code that no filter lists, such as "99" or "40", also returns 0, as before. A full filter string like "20,21,22,23" now opens page 2, where before it opened page 0. A mixed list such as "99,30" skips the unknown first code and opens page 3, because codes are tried in order. If two codes pointed to different pages, the first one that any page lists wins, which is a predictable rule. Whitespace around codes, as in " 11", is tolerated by the trim. I assume getUnNullString never hands back null here, since the existing code already relies on that for the switch.

Two comments become false and need to change. The one next to the getUnNullString call says the switch falls to default, and there will be no switch. The one above the switch claims only the exact first codes select a tab, which is exactly what stops being true. I rewrite both to describe the lookup. I also add a short comment on STATUS_FILTERS saying that its index is the page index and that the empty filter on page 0 means all orders. The existing note that fragments and titles must share an index still holds and now extends naturally to the filter array.

Nothing outside this screen changes. The fragment argument key stays "status" and the values stay the same, so OrderListFragment and whatever server query it builds see identical input. The intent extra keeps its name and type. The titles, the tab mode, and the manual tab creation that setupWithViewPager later replaces are all left alone, since they are not part of this problem.

A test should pin down the mapping that findPageForStatus produces. "" and "99" give 0. "10", "11" and "12" give 1. "20" and "23" give 2. "30" gives 3. "20,21,22,23" gives 2, and "1" gives 0, to prove whole-element matching. On a device or in a Robolectric-style test, launching the screen with the extra set to "22" should leave the pager on item 2. Launching with no extra should leave it on item 0.

@@ -30,6 +30,9 @@
     private OrderListFragment fragment3;
     private OrderListFragment fragment4;
     private String status = "";
+    // Comma-separated status filter for each page, indexed like fragments and titles. Page 0's
+    // empty filter means every order, so it only serves as the fallback page.
+    private static final String[] STATUS_FILTERS = {"", "10,11,12", "20,21,22,23", "30"};
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +47,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // A missing status extra becomes "", so the switch below falls to default and page 0 (全部)
-        // stays selected.
+        // A missing status extra becomes "", which names no status code, so page 0 (全部) stays
+        // selected.
         status = getUnNullString(getIntent().getStringExtra("status"), "");
         tabLayout = (TabLayout) findViewById(R.id.tably_fragment_orderlist);
         viewPager = (ViewPager) findViewById(R.id.pager_fragment_orderlist);
@@ -56,22 +59,22 @@
         Bundle bundle1 = new Bundle();
         // Each fragment reads its filter from the "status" argument. A fragment's index in
         // fragments must match its title's index in titles.
-        bundle1.putString("status", "");
+        bundle1.putString("status", STATUS_FILTERS[0]);
         fragment1.setArguments(bundle1);
 
         fragment2 = new OrderListFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "10,11,12");//10-待付款
+        bundle2.putString("status", STATUS_FILTERS[1]);//10-待付款
         fragment2.setArguments(bundle2);
 
         fragment3 = new OrderListFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "20,21,22,23");
+        bundle3.putString("status", STATUS_FILTERS[2]);
         fragment3.setArguments(bundle3);
 
         fragment4 = new OrderListFragment();
         Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "30");
+        bundle4.putString("status", STATUS_FILTERS[3]);
         fragment4.setArguments(bundle4);
 
         fragments.add(fragment1);
@@ -102,22 +105,41 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the exact codes "10", "20" and "30" select a tab, matching the first code of the
-        // filters on tabs 1 to 3. Any other value, e.g. "11", leaves tab 0 selected.
-        switch (status) {
-            case "10":
-                viewPager.setCurrentItem(1);
-                break;
-            case "20":
-                viewPager.setCurrentItem(2);
-                break;
-            case "30":
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // Select the page whose filter lists the requested code, so "11" opens the same tab as
+        // "10" and "22" the same tab as "20". Codes that no filter lists leave tab 0 selected.
+        int page = findPageForStatus(status);
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
         }
 
     }
 
+    /**
+     * Returns the page whose status filter contains one of the comma-separated codes in status,
+     * trying the codes in order. Page 0 (全部) is returned when no code belongs to another page.
+     */
+    private int findPageForStatus(String status) {
+        for (String code : status.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (int page = 1; page < STATUS_FILTERS.length; page++) {
+                if (containsCode(STATUS_FILTERS[page], trimmed)) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCode(String filter, String code) {
+        for (String part : filter.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
